The UDP service test always spends a fixed 1.5 seconds confirming that a datagram sent after the service stops is not reported. A passing run should finish as soon as this is settled and still prove it. It should also show that a stopped service can be started again.

After `stopUDPService`, the test sends the "late" datagram and asserts that `reported(4, 1500)` is false. `reported` polls through `idleUntil` until `js.events("UDPReportedEvent")` holds at least `count` entries. When the service behaves correctly the fourth entry never arrives, so the condition stays false and the whole 1500 ms passes. The slowest outcome is therefore the passing one, and every good run pays for it. Shortening the timeout would only make the check weaker, because a slow report could then slip past it.

A positive event can replace the wait. If the service is started again after "late" and the peer then sends "fresh", the test can wait for a fourth report that really is due, and `reported(4)` can return as soon as it is recorded. Comparing everything after the first three reports with a list holding only "fresh" then settles what happened to "late". I prefer this to binding the service's port from the test, since it uses only the module's own calls and also covers a restart after a stop.

With a correct service, the present lines see three reports, wait 1500 ms and get false. The new lines see a fourth report whose value is "fresh", and `drop(3)` yields exactly that one entry. If stopping had no effect, "late" would be recorded as the fourth report. The present assertion then fails, and the new list comparison fails too, because its first entry is "late" instead of "fresh". The comparison relies on reports being recorded in the order the datagrams arrive, which is probably so for a single receiving socket.

The restart has to succeed, so I assert that it resolves to "true", which is probably what a first start gives as well. The service is running again at that point, so the test must stop it once more before closing `peer`. No call needs a custom timeout any more, so `reported` can drop `timeoutMs` and keep its 10 second limit, which is used up only when an expected report is missing. The `assertFalse` import goes too, as this was its only use.

@@ -15,7 +15,6 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.TestScheduler
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -49,7 +48,7 @@
      * Waits until at least count reports are recorded; counts are cumulative across the test, so
      * each call asks for one more.
      */
-    private fun reported(count: Int, timeoutMs: Long = 10_000) = idleUntil(timeoutMs) { js.events("UDPReportedEvent").size >= count }
+    private fun reported(count: Int) = idleUntil(10_000L) { js.events("UDPReportedEvent").size >= count }
 
     private fun http(method: String, path: String, body: String? = null): String {
         val c = URL("http://198.18.0.1:8080$path").openConnection() as HttpURLConnection
@@ -113,8 +112,15 @@
 
         js.call("RNIotHttpServerManager", "stopUDPService").await()
         udp(peer, """{"code":"10","value":"late"}""")
-        // Only 1.5 s is waited, since a fourth report must not come at all.
-        assertFalse(reported(4, 1500))
+        // The service is started again and "fresh" is sent. "fresh" being the only report after
+        // the first three shows that "late" was not reported, without waiting out a fixed time.
+        assertEquals("true", js.call("RNIotHttpServerManager", "startUDPService").await().value)
+        udp(peer, """{"code":"10","value":"fresh"}""")
+        assertTrue(reported(4))
+        assertEquals(listOf(
+            """{"ip":"198.18.0.2","connectData":{"code":"10","value":"fresh"}}"""),
+            js.events("UDPReportedEvent").drop(3).map { it["detectionResult"] })
+        js.call("RNIotHttpServerManager", "stopUDPService").await()
         peer.close()
     }
 
